The phone number rows in the contact list can only be looked at. Tapping a number, for example to dial or copy it, has no row-specific handling. Screens should be able to react to a tap on a row's label or number and learn which entry was tapped. Screens that don't opt in must keep today's tap behaviour.

Today getView binds each row from the PhoneNumberInfo at that position. It writes the label from PhoneNumType.getShowType and the number into two TextViews. It also tags both views with the row position on every bind. Nothing reads those tags, and neither view has a click listener. The adapter therefore offers no way to learn which number was tapped. The tags are already there to map a reused view back to its current position, so the cheapest correct hook builds on them.

I plan a small callback interface on the adapter, with a setter, that reports the position and the PhoneNumberInfo. One shared View.OnClickListener, held in a field, reads the tag of the clicked view and looks the entry up through getPhoneNumber. I considered attaching a fresh anonymous listener per bind that captures position. That would allocate on every scroll, and it would ignore the tags that already exist for this job. Storing the listener inside ViewHolder would not help either, because the position still changes on each rebind.

The listener is attached in getView only when a callback has been set. This matters because setOnClickListener also makes a TextView clickable. Attaching it unconditionally would swallow taps that a ListView item click handler gets today. Callers that never set a callback therefore see exactly what they see now, and ContactDetailActivity, which only creates the adapter and calls setPhoneNumbers, is unaffected. The setter, like setPhoneNumbers, does not notify. Rows that are already bound pick up the listener on their next bind, so a caller should set it before the list is shown or call notifyDataSetChanged. If the callback is later cleared to null, views that are already bound stay clickable, but the shared listener checks for null and does nothing. It also checks that the tag is an Integer before using it.

Take a list with two numbers and a tap on the number text of the second row. Today nothing row-specific happens. With a callback set, onPhoneNumberClick receives position 1 and the second PhoneNumberInfo. A tap on the first row's type label gives 0 and the first entry. A test should check two things: that a recycled view reports its new position, and that without a callback neither TextView becomes clickable.

@@ -36,6 +36,28 @@
         // Stores the given list itself and does not notify; call notifyDataSetChanged afterwards
         // for the rows to change.
         this.phoneNumbers = phoneNumbers;
+    }
+
+    public interface OnPhoneNumberClickListener {
+        void onPhoneNumberClick(int position, ContactInfo.PhoneNumberInfo phoneNumber);
+    }
+
+    private OnPhoneNumberClickListener onPhoneNumberClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (onPhoneNumberClickListener != null && tag instanceof Integer) {
+                int clicked = (Integer) tag;
+                onPhoneNumberClickListener.onPhoneNumberClick(clicked, getPhoneNumber(clicked));
+            }
+        }
+    };
+
+    public void setOnPhoneNumberClickListener(OnPhoneNumberClickListener listener) {
+        // Takes effect for rows bound from now on; call notifyDataSetChanged to rebind shown rows.
+        this.onPhoneNumberClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -78,6 +100,11 @@
         // are reused for other positions.
         holder.typeText.setTag(position);
         holder.numberText.setTag(position);
+        // Only attach when a callback is set, so rows stay non-clickable for list item clicks otherwise.
+        if (onPhoneNumberClickListener != null) {
+            holder.typeText.setOnClickListener(rowClickListener);
+            holder.numberText.setOnClickListener(rowClickListener);
+        }
         return mcallView;
 
     }
